The filter list highlights one label, but tapping a row does nothing by itself. The adapter has a click handler that moves the highlight, yet no row ever uses it. Even if it were wired up, the screen hosting the list would never learn which filter was picked, or which label that is. Each caller has to rebuild selection handling on its own.

A tap on a row should move the highlight and refresh the list. It should then tell an interested caller the chosen position and its label. The caller should also be able to ask for the current label. Lists whose owner handles item clicks itself must keep working as they do today.

The adapter shows a fixed `String[] text` as a single-choice list. In getView the row at `selectItem` gets the `common_tone` color and a visible check icon, and every other row gets `common_six` and a hidden icon. Both branches set both properties, which keeps recycled rows correct. There is an `Onclick` listener that reads an Integer from the clicked view's tag, stores it in `selectItem`, logs it and calls notifyDataSetChanged. Nothing in getView attaches that listener to a row or puts a position on a tag. The convertView tag holds the Holder, not an Integer. So if anyone attached `Onclick` to the row root, the cast would throw.

Today the listener is dead code, and the adapter offers no way to report a selection. A caller that wants to react to a choice probably uses the ListView's own item click and then calls setSelectItem plus a refresh. The header comment describes exactly that duty. A caller that wants the chosen label must also keep its own copy of the array and index into it.

I want three things. Tapping a row should drive the highlight through the existing `Onclick`. Someone should be told the position and the label. And there should be a direct way to read the current label. For the notification I add a small nested callback interface, `OnSelectChangedListener`, with `onSelectChanged(int position, String text)`, plus a setter. That follows the usual listener style on this platform. Passing the label saves callers from indexing `text` themselves. I also add `getSelectText()`, which returns `text[selectItem]`, or null when `selectItem` is outside the array. The null case covers setSelectItem being given a bad index or the array being empty, and it avoids an ArrayIndexOutOfBoundsException from a plain getter.

The position has to reach `Onclick` through a tag on the clicked view, and I attach the listener to `holder.screen_ll`. I cannot use the plain tag there. If `item_expenses_screen_ll` happens to be the root of `item_expensex_screen`, the view from findViewById is the convertView itself. Its plain tag holds the Holder, and overwriting it would break recycling. So I store the position with the keyed form, setTag(R.id.item_expenses_screen_ll, position). An application resource id is a valid key for that overload, and it never collides with the Holder tag. The tag is refreshed on every getView call, right after the text is set, because a recycled row arrives carrying the position it showed before.

`Onclick` is package-visible, and its comment promises it reads an Integer from the view's plain tag. To keep that contract for any view wired by hand, it reads the keyed tag first and falls back to `view.getTag()` when the keyed one is absent. A non-Integer tag still throws on the cast as before, and I keep the comment saying so. After resolving the position I check it against `text.length`. An out-of-range position used to land in `selectItem` silently and leave no row highlighted. Now it would also index `text` for the callback, so it is ignored. That is a small visible change for a handler nobody can currently reach through the adapter. I keep the Log line and notifyDataSetChanged in the same order, and then call the listener if one is set.

The riskiest part is making the row clickable at all. A row with a click listener consumes the touch, so the ListView's OnItemClickListener would stop firing. Any screen that handles selection that way today would break. So getView attaches `Onclick` only while a listener is set. With no listener the row is left exactly as the layout inflates it, and item clicks behave as before. setOnSelectChangedListener calls notifyDataSetChanged so rows already on screen get wired straight away, not only as they scroll in.

Clearing the listener back to null after rows were wired does not unwire them. Those rows keep `Onclick`, so taps still move the highlight and refresh, but nothing is reported. I accept that because a listener is normally set once before the list is shown. Undoing it fully would mean forcing `setClickable(false)`, which could override a clickable flag declared in the layout.

Re-tapping the row that is already selected still reports it. A filter popup usually closes on any choice, and the owner may want to re-run the query. A caller that cares can compare against getSelectItem before the tap. setSelectItem stays silent and does not refresh, exactly as now. Making it notify would change behavior for existing callers that already refresh after calling it, and it would fire the callback for programmatic changes. The header comment needs rewriting, since it currently says the selection changes through setSelectItem or the listener and that only the listener refreshes. It should now describe tap handling, the callback, and the unchanged duty after setSelectItem.

Take an example with labels {"All", "Pending", "Done"} and a listener set. Under the present lines, tapping "Done" runs no adapter code at all. `selectItem` stays 0, "All" stays highlighted, and getSelectItem returns 0. Under the new lines the tap on the third row's `screen_ll` finds keyed tag 2. `selectItem` becomes 2, the log prints "2", and the list redraws with "Done" in the accent color and its check visible. The listener receives (2, "Done"), and getSelectText then returns "Done". Before any tap it returns "All". With an empty label array it returns null rather than throwing.

Without a listener, the same tap under the new lines behaves as today. The row has no click listener, so the ListView's item click fires, and whatever the owner does there, probably setSelectItem followed by a refresh, still works.

A test should pin down several things. Tapping rows moves the highlight and reports the right position and label. Scrolling recycled rows report their current position, not a stale one. No click listener is installed while none is registered. A plain Integer tag still works with `Onclick`. An out-of-range tag leaves `selectItem` untouched and fires no callback. getSelectText returns null for an index set out of range through setSelectItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed array of filter labels as a single-choice list with one highlighted row. getView
  * gives the row at selectItem the accent color and a visible check icon, and gives every other row
- * the grey color and a hidden icon. The selection changes through setSelectItem or the Onclick
- * listener. Only the listener calls notifyDataSetChanged itself, so after setSelectItem the caller
- * has to refresh the list.
+ * the grey color and a hidden icon. While an OnSelectChangedListener is set, tapping a row moves the
+ * highlight there through the Onclick listener, refreshes the list and reports the tapped position
+ * and label. Without one, rows are left as inflated so a list that handles item clicks itself keeps
+ * receiving them. setSelectItem changes the selection without refreshing or reporting, so after it
+ * the caller has to refresh the list.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -28,6 +30,10 @@
 	 * Position of the highlighted row; it starts at the first label.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Told when the user taps a row; rows are only made clickable while it is set.
+	 */
+	private OnSelectChangedListener listener = null;
 
 	public WithdrawRecordScreenLvAdapter(Activity act,String[] text){
 		this.inflater= LayoutInflater.from(act);
@@ -43,6 +49,24 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when selectItem lies outside the labels.
+	 */
+	public String getSelectText() {
+		if (selectItem < 0 || selectItem >= text.length) {
+			return null;
+		}
+		return text[selectItem];
+	}
+
+	/**
+	 * Sets who is told about taps on a row, and refreshes the list so visible rows become clickable.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +102,13 @@
 
 		holder.screen_tv.setText(text[position]);
 
+		// The position goes under a keyed tag so the row's plain tag keeps the Holder. It is set on
+		// every call because a recycled row arrives with the position it showed last.
+		holder.screen_ll.setTag(R.id.item_expenses_screen_ll, position);
+		if (listener != null) {
+			holder.screen_ll.setOnClickListener(Onclick);
+		}
+
 		// Both branches set the color and the visibility because a recycled row keeps whatever its
 		// previous position set.
 		if (position == selectItem) {
@@ -98,16 +129,36 @@
 		private ImageView screen_iv;
 	}
 
+	/**
+	 * Receives the position and the label of the row the user tapped.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int position, String text);
+	}
+
 	View.OnClickListener Onclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// The clicked view's tag must hold an Integer position, or this cast throws.
-			selectItem = (Integer) view.getTag();
+			// Rows carry their position under a keyed tag; a view wired up by hand may still put it in
+			// its plain tag. Either tag must hold an Integer position, or this cast throws.
+			Object tag = view.getTag(R.id.item_expenses_screen_ll);
+			if (tag == null) {
+				tag = view.getTag();
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= text.length) {
+				return;
+			}
+			selectItem = position;
 			
 			Log.i("selectItem", selectItem+"");
 			
 			notifyDataSetChanged();
+
+			if (listener != null) {
+				listener.onSelectChanged(selectItem, text[selectItem]);
+			}
 		}
 	};
 
